The picture captcha sometimes cuts characters off. Each character is placed 15% to 40% into its quarter of the width at a fixed text size, whatever its width or skew. Wide letters such as W or M near the right edge, or characters leaning left in the first cell, can run off the bitmap or into the next character's cell. The user then sees a code that is hard to read, or looks different from the one that is checked. Every character should stay whole inside its own cell and inside the picture, while keeping its random colour, boldness, skew and placement.

Today createBitmap sets one text size for the whole code, height * 0.7, and places each character by a fixed rule. x is step * i plus 15% to 40% of the step, and the baseline y is 68% to 78% of the height. Nothing ever measures the glyph. A narrow "r" and a wide "W" get the same starting range. So does an upright glyph and one skewed by 0.5 to either side. How much of the cell a character really covers is never known.

The numbers show where this breaks. At density 2 the picture is 180 by 72, the text size is 50.4 and each cell is 45 wide. The fourth character (i = 3) starts between 141.75 and 153. At the far end only 27 pixels are left before the edge at 180. That is just over half the text size, and capital W and M are probably wider than that at this size. A skew of -0.5 leans the top of the glyph to the right by half its height above the baseline, which widens it further. The first character has the opposite problem. At x = 6.75 with a skew of +0.5, the top of a capital leans left by half its height. A cap roughly 35 pixels tall moves about 17 pixels left, so it is clipped at the left edge. Inner characters do not get clipped, but they can spill into the neighbouring cell and crowd the next glyph. The vertical rule is looser but still unchecked: a tall glyph drawn lower, with a descender, is never tested against the bottom edge.

The fix is to measure each character as it will be drawn, then place it from that measurement. I keep the skew in a local, because the measurement needs it. I set its bold and skew, reset the text size for each character, and ask the paint for the ink bounds with getTextBounds. A small helper, measureGlyph, turns those bounds into the box the skewed glyph covers. Skewing moves a point sideways by skew times its y. y is negative above the baseline, so the top edge moves by skew * top and the bottom edge by skew * bottom. Those two shifts always have opposite signs or are zero. Taking the smaller one for the left side and the larger one for the right gives the leaning box. The platform may already fold the skew into getTextBounds. If it does, this only overstates the box and leaves a little less jitter. It never understates it. That makes it the safe direction.

Each glyph gets a target box: its cell with a margin on every side, and the full height less the same margin. The margin is a new one-dp constant next to WIDTH and HEIGHT, so it scales with density like everything else. It also allows for fake bold, which probably adds a thin stroke that the bounds may not fully include. If the measured glyph is wider or taller than its box, I shrink the text size by the ratio and measure again. I picked shrinking over the other option the code suggests, which is just clamping x into the cell. Clamping cannot help a glyph that is wider than the cell itself. Shrinking only touches the rare wide, strongly skewed characters and leaves the rest at full size.

With the glyph's real box known, placement becomes simple. x starts at the left of the box, step * i + margin. I subtract glyph.left so the ink, not the drawing origin, lines up there. Then I add a random share of the spare width. y is built the same way from margin - glyph.top plus a random share of the spare height. So each character still moves around inside its quarter, but across all the free room it has, not a fixed 15%–40% band. It can no longer cross the edge. The spare room is clamped at zero. Rect bounds are whole pixels, so after a shrink the re-measured glyph can come out a fraction larger than the box. The clamp makes the result a placement flush with the box, not a negative range.

At density 2 the margin is 2, each box is 41 wide and 68 tall, and the fourth character's box runs from 137 to 178. Say a leaning W measures more than 41 wide at 50.4. It is drawn at 50.4 times 41 over its width, and its right edge lands at 178 at most, where before it could pass 180. An upright "n" well under 41 wide keeps the full size. It lands anywhere in its box, its ink starting no further left than 137 in the fourth cell. The first character skewed by +0.5 has its leaning top kept at x = 2 or later, not pushed past the left edge.

A glyph with no ink would give a zero width or height. The ratio would then be infinite, so it is never shrunk and nothing divides into an error. Every character in CHARS has ink anyway. The Rect and RectF are created once per bitmap and reused across the four characters to avoid needless allocation. The helper is static because it uses no instance state. The noise lines are unchanged. The code first calls setFakeBoldText(false) and setStrokeWidth(density), and only color and stroke matter for drawLine, so the smaller text size left on the paint by the last character has no effect there.

Nothing a caller relies on moves. getInstance, createBitmap and getCode keep their signatures. The bitmap keeps its size. The code is still four characters from the same table, and it is still stored only after drawing. The activities that set the image and compare with equalsIgnoreCase see the same behaviour, and so do the tests that type getCode back in. The header comment and the class Javadoc describe where characters go, so both need the new promise. The comment about "15% to 40% into its cell" would become false and is replaced with the box figures for width 180.

Bitmap pixels are awkward to assert on in unit tests. What a test should pin down is that createBitmap still returns a bitmap of the same size, and that getCode is still four characters from the table after many draws. Drawing a few hundred bitmaps also checks that no skew and size combination throws. The geometry itself is easiest to check by eye on a device at two densities, looking for wide letters in the last cell.

@@ -1,8 +1,10 @@
 /*
  * Draws a fresh picture code on a light grey bitmap sized from dp by screen density. Each of the
  * four characters gets its own random colour, boldness, skew and place inside its quarter of the
- * width, and four random lines are then drawn across. The text is stored only after drawing, so
- * getCode gives the code of the last bitmap returned, or null before the first.
+ * width, measured with its skew so that it stays whole within that quarter and the picture, and
+ * shrunk first if it would not fit; four random lines are then drawn across. The text is stored
+ * only after drawing, so getCode gives the code of the last bitmap returned, or null before the
+ * first.
  */
 package com.tm.jhj.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.tm.jhj.ui.App;
 
@@ -18,7 +22,8 @@
 /**
  * The local picture captcha: createBitmap draws a new random code of four letters and digits with
  * noise lines, and getCode returns the code of the last picture drawn (callers compare ignoring
- * case). Look-alike characters (0/O, 1/I/l) are left out.
+ * case). Look-alike characters (0/O, 1/I/l) are left out, and no character is cut off at an edge
+ * or pushed into its neighbour's cell, so the code a user reads is the code stored.
  */
 public class Code {
 
@@ -30,6 +35,10 @@
      */
     private static final int WIDTH = 90;
     private static final int HEIGHT = 36;
+    /**
+     * Gap in dp kept clear between each character and the edges of its cell.
+     */
+    private static final int MARGIN = 1;
 
     /**
      * Made by the first getInstance call and returned by every later call, so all callers share
@@ -58,20 +67,39 @@
 
         StringBuilder code = new StringBuilder(CODE_LENGTH);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.7f);
+        float textSize = height * 0.7f;
         float step = width / (float) CODE_LENGTH;
+        float margin = MARGIN * density;
+        // The box each glyph has to stay inside: its cell less the margin on every side.
+        float roomWidth = step - 2 * margin;
+        float roomHeight = height - 2 * margin;
+        Rect bounds = new Rect();
+        RectF glyph = new RectF();
         for (int i = 0; i < CODE_LENGTH; i++) {
             char c = CHARS[mRandom.nextInt(CHARS.length)];
             code.append(c);
+            String text = String.valueOf(c);
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // nextInt(11) - 5 lies in -5..5, so the skew runs from -0.5 to 0.5 in tenths.
-            paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
-            // Each character starts 15% to 40% into its cell. With width 180 the cell is 45, so
-            // the third character (i = 2) starts between 96.75 and 108.
-            float x = step * i + step * (0.15f + mRandom.nextFloat() * 0.25f);
-            float y = height * (0.68f + mRandom.nextFloat() * 0.1f);
-            canvas.drawText(String.valueOf(c), x, y, paint);
+            float skew = (mRandom.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
+            paint.setTextSize(textSize);
+            measureGlyph(paint, text, skew, bounds, glyph);
+            // A glyph too wide or too tall for its box is drawn smaller rather than cut off.
+            float scale = Math.min(roomWidth / glyph.width(), roomHeight / glyph.height());
+            if (scale < 1f) {
+                paint.setTextSize(textSize * scale);
+                measureGlyph(paint, text, skew, bounds, glyph);
+            }
+            // The rest of the box is free room and the glyph goes anywhere within it. With width
+            // 180 the cell is 45 and the margin 2, so the box of the fourth character (i = 3)
+            // runs from 137 to 178.
+            float x = step * i + margin - glyph.left
+                    + Math.max(0f, roomWidth - glyph.width()) * mRandom.nextFloat();
+            float y = margin - glyph.top
+                    + Math.max(0f, roomHeight - glyph.height()) * mRandom.nextFloat();
+            canvas.drawText(text, x, y, paint);
         }
         paint.setFakeBoldText(false);
         paint.setStrokeWidth(density);
@@ -89,6 +117,21 @@
     }
 
     /**
+     * Fills glyph with the ink box of text as the paint draws it, relative to the drawing origin
+     * on the baseline, widened for the skew. Bounds is scratch space.
+     */
+    private static void measureGlyph(Paint paint, String text, float skew, Rect bounds,
+            RectF glyph) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Skewing moves a point sideways by skew times its y, which is negative above the
+        // baseline, so the top and bottom edges of the box set how far the glyph leans each way.
+        float topShift = skew * bounds.top;
+        float bottomShift = skew * bounds.bottom;
+        glyph.set(bounds.left + Math.min(topShift, bottomShift), bounds.top,
+                bounds.right + Math.max(topShift, bottomShift), bounds.bottom);
+    }
+
+    /**
      * A dark colour, readable on the light background.
      */
     private int randomColor() {
